Tapping the small unbind button on a saved account row removes that account from the device and tells the server to unbind it, all on a single tap and with no way back. A mis-tap next to the row silently drops a shop account. Ask the user to confirm before unbinding. Cancelling must leave the account and the list exactly as they are.

In the adapter's getView, every account row except the signed-in one gets a listener on R.id.account_unbind. When that listener fires, it immediately calls mSQLiteHelper.deleteShopUser with the user's shop id, reloads the list through update(), and then calls processLogout, which posts to the unbind-device endpoint. The comment above those calls says the record is removed before the server call, so the row vanishes even if the request fails. That makes the tap fully destructive. The local record is gone, the server is told, and the screen offers no undo. The unbind control sits on the same row as the row's own click, which switches accounts, so a slightly misplaced tap has a real chance of unbinding by accident.

I want a standard confirmation step between the tap and the destructive work. The platform's AlertDialog.Builder fits best because it needs no new layout or view class. The dialog has a cancel button with a null listener, which just dismisses it, and an OK button whose listener runs the same three calls as today, in the same order. I use the platform string resources for the title and the two buttons, so no new resources are needed. Only the message is a literal. I considered moving the confirmation into processLogout, but that method is overridden by the generated subclass and is also the place that talks to the server. Putting UI there would mix the two jobs. The confirmation belongs in the click handler, where the user's intent is decided. The handler's comment about ordering stays true, so I keep it and place it inside the OK branch.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the nested DialogInterface listener, update() still resolves to the adapter's method and user is already final, so the body moves over unchanged. The signed-in row and the add-account row are untouched. The signed-in row still gets a null unbind listener, and the add-account row still finishes the screen and adds an account. The dialog is modal, so onBackgroundClick cannot finish the screen behind it. If the activity is recreated while the dialog is open, the dialog is simply dropped and nothing has been deleted. That is the safe outcome.

Take two saved users where the second is not signed in, so getCount is 3. Today, tapping unbind on row 1 deletes the record, update() leaves one user, getCount becomes 2, and the unbind request is posted at once. After the change, the same tap only shows the dialog. Choosing cancel leaves getCount at 3, with no delete and no request. Choosing OK produces exactly today's result: the count drops to 2 and the request is posted.

A test should pin three things. Tapping unbind alone must not call deleteShopUser or processLogout. Confirming must call both, with the record removed before the request. Cancelling must leave the users list unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.valrolor.shopkeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -113,11 +115,23 @@
                     item.findViewById(R.id.account_unbind).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The record is removed and the list reloaded before the server call,
-                            // so the row disappears even if the request fails.
-                            mSQLiteHelper.deleteShopUser(user.getShopID());
-                            update();
-                            processLogout(user);
+                            // Unbinding cannot be undone from this screen, so ask first; cancelling
+                            // leaves the record and the list untouched.
+                            new AlertDialog.Builder(SwitchAccountActivity.this)
+                                    .setTitle(android.R.string.dialog_alert_title)
+                                    .setMessage("Unbind this account from the device?")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The record is removed and the list reloaded before the
+                                            // server call, so the row disappears even if the request fails.
+                                            mSQLiteHelper.deleteShopUser(user.getShopID());
+                                            update();
+                                            processLogout(user);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
